The start command waits at most three seconds for the home screen's loading indicator to disappear, then carries on without a word. If loading is not finished, it still prints the texts and reports the screenshot as written, so a half-loaded screen looks like the real result. The output should say when the screen was captured mid-load.

After `loadingLyt` goes away, `start` sets a deadline three seconds ahead. It then waits until either the deadline passes or `loading` finds no shown `loadingImageLyt` in the decor view. Both ways out look the same to the code that follows: it prints the visible texts, draws the bitmap and ends with "screen written to" plus the path. Someone running the command cannot tell a finished home screen from one taken while `loadingImageLyt` was still on screen. Since this command exists to show what the app displays, that silence is the weakness.

I don't want to turn the timeout into a failure. The deadline is there so that a slow or incomplete load still produces a screenshot, and failing would drop that. I also don't want to stretch the wait, which would only move the problem. The simplest honest fix is to check `loading(decor)` once after the wait and report the result. A line before the texts says the screen is still loading. The final "screen written to" line gets a short suffix, so the last thing printed explains what the png shows. I pull the three seconds into a local `wait`, so the deadline and the message can't drift apart.

Only output changes. The waiting, the texts printed, the bitmap and the file path stay as they are. If loading finishes in time, the output is exactly what it is today. `loading` is called once more on the same decor the screenshot uses, so the check describes the state that gets drawn. A check of this should cover both cases: a server stand-in that never clears the loading layout, and one that does.

For example, suppose `loadingImageLyt` is still shown when the three seconds run out. Today the command prints the screen texts and then "screen written to …/target/screenshots/home.png". With the change it first prints "screen still loading after 3000 ms", then the texts, then "screen written to …/target/screenshots/home.png (still loading)". If the indicator disappears after one second, both versions print the same lines.

@@ -29,9 +29,14 @@
     public void start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.loadingLyt).getVisibility() == View.GONE);
-        long end = System.currentTimeMillis() + 3000;
+        long wait = 3000;
+        long end = System.currentTimeMillis() + wait;
         waitFor(() -> System.currentTimeMillis() > end || !loading(activity.getWindow().getDecorView()));
         View decor = activity.getWindow().getDecorView();
+        boolean stillLoading = loading(decor);
+        if (stillLoading) {
+            System.out.println("screen still loading after " + wait + " ms");
+        }
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -40,7 +45,7 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen written to " + out.getAbsolutePath());
+        System.out.println("screen written to " + out.getAbsolutePath() + (stillLoading ? " (still loading)" : ""));
     }
 
     private static boolean loading(View v) {
